The test data helper can build a whole tree of stored instances from one call, but every nested description makes an instance of its own. A test that needs the same party at two paths, or at a path and in a list, has to make it beforehand on the factory, and helpers that take the pairs before a session exists cannot do that. Let one call describe an instance once under a name and use it again at later places, at any depth. An unknown or twice-given name must fail with a clear message. Existing calls must give what they give today.

The helper takes a type and a flat run of path and value pairs, and a value may itself be an Object[] of type, path, value and so on. Such an array goes straight to the private make, which stores a new instance, and a List is walked so that each Object[] in it is treated the same way. This is compact and covers any data that has the shape of a tree.

The gap is that real records are often not trees. One address serves as both sender and payer, or one item stands in a collection and is also the chosen one. Today each Object[] met becomes a separate instance, and nothing in the notation says that two places mean the same one. Writing the same array twice, or even passing the same array object twice, still calls make twice.

Take a call for a type Order with "sender" given as an Object[] of "Party", "city", "Basel", and "payer" given as an equal Object[]. Under the present lines that stores two Party instances, both with city Basel, and the order points at one from each path. A test about what happens when sender and payer are one record then silently tests something else, because the two only look alike.

There is a way round it: a value that is neither an Object[] nor a List is set as it is, so a test can make the party first and pass the Instance. That needs the TypeFactory in hand when the values are written. Some helpers in the program take the type and pairs from a test and only then open the session, inside a call to stored. Their callers have no factory at the moment they list the values, so the workaround is closed to them.

What I want is therefore a value that can be written without a factory and is resolved while the instances are built. I add two small static methods, named and same. The first carries a name and the usual type, path, value sequence; the second carries only the name. Both return an opaque Object backed by a private Named class, so they fit wherever a value or a list item fits and leave no new type for tests to depend on.

With them the example becomes "sender", named("p", "Party", "city", "Basel"), "payer", same("p"). The first value is made and stored once and kept under "p"; the second looks up "p" and gets that very Instance back. One Party is stored, and both paths of the order hold it. The same works with Arrays.asList(named(...), same(...)) as a list, because list items and plain values now pass through one method, item.

I considered treating a repeated Object[] as the same instance by object identity. It would need no new methods, but it would change what a call means today: a test that keeps one array in a variable and uses it twice currently gets two instances and may count on that. I also considered a marker inside the type string, such as a suffix after the type name. That would mix a private notation into names that go to getType, and a mistyped marker would surface as a puzzling type lookup failure. An explicit value avoids both.

The names need a scope, and one outermost call is the natural one. The public newInstance starts an empty map and hands it to a private overload that does the work; nested specs receive the same map, so a name given deep in one branch can be used in a later branch. The public make goes through the public newInstance, so it gets the same scope with no change to its body, and I only say in its comment that names do not outlive the call. A static map would save passing the argument along, but names would then leak from one test into the next.

Order matters, and I keep it simple: values are taken as given, and a nested spec is complete and stored before its name is known. So same("p") ahead of named("p", ...) cannot work, and it throws an IllegalArgumentException reading "No instance named p before this value". Deferring such references to a second pass would permit any order, but it would mean setting values after an instance is stored, which is a different promise from the one the helper makes now. The same rule means a spec cannot refer to itself from inside, nor to the outer instance that is still being filled.

The other mistake is one name given twice. Letting the later one win would make the meaning of same depend on its position, and a copied line would pass unnoticed, so this throws with "Two instances named p". Since the check sits where the finished instance is put into the map, it also catches an inner spec that uses the name of the spec around it. One value from named, kept in a variable and used at two paths, falls under the same rule; the second place should say same.

For existing calls nothing moves. An Object[] still makes a new stored instance from its first element as type and the rest as pairs, and a List is still copied into a fresh ArrayList with its arrays replaced. A list inside a list is still left alone, since item does not look into lists, and any other value goes through untouched. The public signatures of newInstance and make stay as they are, and the new overloads are private, so no call from another class can bind to them by accident.

The private make needs one adjustment beyond taking the map. At present it delegates to the public make, which would start a new scope for each nested spec and lose the names. It now calls the private newInstance with the shared map and stores the result itself, which is the same pair of steps the public make performs. I accept that small repetition of the store call rather than give the public method a third variant.

A test should pin down that sender and payer from named and same have equal ids after reading back, while two equal Object[] values still have different ones. It should also cover a name given inside a nested spec and used in a later list, and both failure messages. A last useful case is two successive calls that each use the name "p" in one transaction, which must not collide, and a same("p") in a call that names nothing, which must fail even though an earlier call used that name.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +24,9 @@
 import com.torvaren.customs.util.Util;
 
 /**
- * Data for the tests on the tests' store: instances made from (path, value, ...) pairs, stored in
- * a session of their own, the dates and lists they take, and export jobs run on them as zips.
+ * Data for the tests on the tests' store: instances made from (path, value, ...) pairs, where
+ * several places can share one instance by its name, stored in a session of their own, the dates
+ * and lists they take, and export jobs run on them as zips.
  */
 public final class TestData {
 
@@ -36,6 +38,17 @@
 	/** Work on the store's factory, in a transaction, that gives a result. */
 	public interface Setup<T> {
 		T on(TypeFactory fac) throws Exception;
+	}
+
+	/** Stands among the values for the instance of a name: with what to make it of, or with null where it is made already. */
+	private static final class Named {
+		private final String name;
+		private final Object[] typeAndValues;
+
+		Named(String name, Object[] typeAndValues) {
+			this.name = name;
+			this.typeAndValues = typeAndValues;
+		}
 	}
 
 	private TestData() {
@@ -66,39 +79,81 @@
 	/**
 	 * A new instance of the type with the values at the paths (path, value, ...), not stored; a
 	 * value that is an Object[] of (type, path, value, ...) becomes a new stored instance, and so
-	 * does each such Object[] in a List.
+	 * does each such Object[] in a List. {@link #named} and {@link #same} as values or list items
+	 * put one stored instance at several places; the names hold for this one call, at any depth,
+	 * and the values are taken in the order given.
 	 */
 	public static Instance newInstance(TypeFactory fac, String type, Object... pathsAndValues) {
+		return newInstance(fac, new HashMap<String, Instance>(), type, pathsAndValues);
+	}
+
+	private static Instance newInstance(TypeFactory fac, Map<String, Instance> names, String type, Object[] pathsAndValues) {
 		Instance in = fac.getType(type).newInstance();
 		for (int i = 0; i < pathsAndValues.length; i += 2) {
 			Object v = pathsAndValues[i + 1];
-			if (v instanceof Object[])
-				v = make(fac, (Object[]) v);
-			else if (v instanceof List) {
+			if (v instanceof List) {
 				List<Object> list = new ArrayList<Object>();
 				for (Object o : (List<?>) v)
-					list.add(o instanceof Object[] ? make(fac, (Object[]) o) : o);
+					list.add(item(fac, names, o));
 				v = list;
-			}
+			} else
+				v = item(fac, names, v);
 			Util.set(in, v, (String) pathsAndValues[i]);
 		}
 		return in;
 	}
 
-	/** A stored instance of the type with the values at the paths, as {@link #newInstance} makes them. */
+	/**
+	 * A stored instance of the type with the values at the paths, as {@link #newInstance} makes
+	 * them; here too the names hold for the one call only.
+	 */
 	public static Instance make(TypeFactory fac, String type, Object... pathsAndValues) {
 		Instance in = newInstance(fac, type, pathsAndValues);
 		in.store();
 		return in;
 	}
 
-	private static Instance make(TypeFactory fac, Object[] typeAndValues) {
-		return make(fac, (String) typeAndValues[0], Arrays.copyOfRange(typeAndValues, 1, typeAndValues.length));
+	private static Instance make(TypeFactory fac, Map<String, Instance> names, Object[] typeAndValues) {
+		Instance in = newInstance(fac, names, (String) typeAndValues[0], Arrays.copyOfRange(typeAndValues, 1, typeAndValues.length));
+		in.store();
+		return in;
+	}
+
+	/** A value or list item as it is set: the stored instance for an Object[] or a name, anything else as it is. */
+	private static Object item(TypeFactory fac, Map<String, Instance> names, Object o) {
+		if (o instanceof Object[])
+			return make(fac, names, (Object[]) o);
+		if (!(o instanceof Named))
+			return o;
+		Named n = (Named) o;
+		if (n.typeAndValues == null) {
+			Instance made = names.get(n.name);
+			if (made == null)
+				throw new IllegalArgumentException("No instance named " + n.name + " before this value");
+			return made;
+		}
+		Instance in = make(fac, names, n.typeAndValues);
+		if (names.put(n.name, in) != null)
+			throw new IllegalArgumentException("Two instances named " + n.name);
+		return in;
 	}
 
 	/** The instances as a list, for a collection's value. */
 	public static List<Instance> list(Instance... items) {
 		return new ArrayList<Instance>(Arrays.asList(items));
+	}
+
+	/**
+	 * A value or list item that becomes a new stored instance, as an Object[] of (type, path,
+	 * value, ...) does, and that later places in the same call take with {@link #same}.
+	 */
+	public static Object named(String name, Object... typeAndValues) {
+		return new Named(name, typeAndValues);
+	}
+
+	/** A value or list item that is the instance an earlier {@link #named} in the same call made. */
+	public static Object same(String name) {
+		return new Named(name, null);
 	}
 
 	/** The date dd.MM.yyyy, or dd.MM.yyyy HH:mm. */
